Every armed angel and devil spots targets at exactly the same distance, three tiles ahead and to either side, because the sight range is a fixed constant. A level designer has no way to make a particular guard more watchful, such as one covering a long corridor, or less so, such as one that only reacts when the hero is right next to it, or one that never fires at all. Enemies should get an adjustable sight range, set per enemy, that defaults to today's distance so existing levels behave exactly as before.

Today `lookForTargets` casts one ray per direction, skipping the direction behind the enemy, and walks it with `for (int range = 0; range < SIGHT_RANGE; ++range)`. `SIGHT_RANGE` is a static final of 3, so each ray checks at most the three tiles after the enemy's own position. The loop stops early at an invalid position, at a sight-blocking block, or at any blocking figure. For that last case it sets `range = SIGHT_RANGE` and then breaks out of the object scan, so the loop increment pushes `range` past the bound and the ray ends. Nothing in the class lets one enemy see further or less far than another.

The fix I have in mind is a per-instance `sightRange` field, initialised from `SIGHT_RANGE`, together with a public setter and getter. `lookForTargets` then uses the field in both places where it uses the constant today: the loop bound, and the assignment that ends a ray once a figure blocks it. Both have to change together. If only the bound changed, a blocking figure found at range 0 with `sightRange` of 5 would set `range` to 3, the increment would make it 4, and the loop would go on to scan the tile just past the blocker. That would break the rule that a blocking figure ends the ray. The comment above that assignment names `SIGHT_RANGE` and has to be corrected as well. The javadoc on the constant should say that it is now only the default.

I considered taking the range as a constructor argument instead. The constructor is called with five arguments from the map loader and from `LifeWatch`, so changing its signature would touch those callers for no real gain. A setter leaves every existing call compiling and behaving as it does now, because the field starts at 3. Another option would be to derive the range from `type`, for example giving bows a longer reach than tridents. That would change existing levels silently, and it is not what is being asked for.

On edge cases, a negative value makes no sense as a distance, so the setter clamps it to zero. With a range of zero the loop body never runs, `target` stays null and the enemy never fires. That gives designers a "blind" armed enemy for free, with no extra flag. I considered also skipping the `lookForTargets` call in `tick` when the range is zero, but the method already clears `target` and finds nothing, so the extra check would only be an optimisation and would add a second place to keep in step. Large values need no cap, because every step checks `isPositionValid` and breaks at the map edge.

The stored format stays untouched. `store` writes `state` and `waypointCurrent` as bytes and `restore` reads them in that order, and saved games rely on that layout. So the sight range is not persisted. Whatever code configures it, probably level setup, has to apply it again after a restore. I will say this in the setter's javadoc so nobody assumes it survives a save.

To make the behaviour concrete, suppose an enemy faces direction 2 and a hero stands four tiles away along that ray, with open floor between them. At present the loop runs for `range` 0, 1 and 2, which covers tiles one to three, so the hero is never seen. With `setSightRange(5)` the loop runs up to `range` 4. It reaches the hero's tile at `range` 3, sets `nearestRange` to 3, `targetAim` to 2 and `target` to the hero, and the same tick fires if the enemy is standing. With `setSightRange(1)` the same enemy only reacts to a hero on an adjacent tile, at `range` 0.

A test should pin down several things. An enemy that is never configured reports a sight range of 3 and finds a target three tiles away but not one four tiles away. A larger range finds the distant target. A range of zero never sets a target. A negative argument is read back as zero. A blocking figure at `range` 0 still hides a target standing behind it when the range is larger than 3. That last case is the one a half-done change would get wrong.

The public surface grows by just a setter and a getter. `isAngel`, `isDevil`, `isDead`, `isControllable`, `control`, `release` and `die` keep their behaviour, so the code that calls them today sees no change.

@@ -65,7 +65,7 @@
 		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }
     };
 	
-	/** Sight range modifier. */
+	/** Default sight range in tiles, used unless a level sets another one. */
 	private static final int SIGHT_RANGE =	3;
 	
 	private static final int FLIGHT_OFFSET = 8;
@@ -146,6 +146,12 @@
 	 * Whether I have already spawned my weapon.
 	 */
 	private boolean			weaponSpawned = false;
+
+	/**
+	 * How many tiles ahead and to each side I look for targets.
+	 * Zero means I never spot anything.
+	 */
+	private int				sightRange =			SIGHT_RANGE;
 
 	
 	/**
@@ -222,6 +228,24 @@
 		return type == DEVIL || type == DEVIL_TRIDENT;
 	}
 
+	/**
+	 * Sets how many tiles I look ahead and to each side when searching for targets.
+	 * Negative values are treated as zero, which means I never spot a target.
+	 * The value is not written by store(), so it has to be set again after a restore.
+	 * 
+	 * @param range The sight range in tiles.
+	 */
+	public void setSightRange(int range) {
+		sightRange = (range < 0) ? 0 : range;
+	}
+
+	/**
+	 * @return How many tiles ahead and to each side I look for targets.
+	 */
+	public int getSightRange() {
+		return sightRange;
+	}
+
 	@Override
 	public int getPushType(MapObject object) {
 		// A dead enemy reports push type 0, so it no longer blocks sight in lookForTargets.
@@ -739,7 +763,7 @@
 				
 			int[] matrix = MOVE_MATRIX[d];
 			final Position spot = new Position(position);
-			for (int range = 0; range < SIGHT_RANGE; ++range)
+			for (int range = 0; range < sightRange; ++range)
 			{
 				spot.add(matrix[0], matrix[1], matrix[2]);
 				if (!GameData.currentMap.isPositionValid(spot)) {
@@ -778,8 +802,8 @@
 								 }
 							}
 							// Any figure that blocks, target or not, ends this ray, because the
-							// loop increment pushes range past SIGHT_RANGE.
-							range = SIGHT_RANGE;
+							// loop increment pushes range past sightRange.
+							range = sightRange;
 							break;							
 						}
 					}
